Search highlighting in the bookstore universal search only works when the query is typed in lowercase. Every item field is lowercased before the comparison, but the query is not. So typing "Sci" or "DATA" finds nothing to highlight, and rows fall back to their plain title. An empty query has the opposite problem: it counts as a match in every category, so every row's name is replaced by its category. Matching and highlighting should ignore the case of the query. A blank query should leave each row showing its title and subtitle.

In onBindViewHolder, each row first gets its title and subtitle. Then five fields of the UniversityItem (title, category, code, author, publisher) are lowercased with Locale.getDefault(). The first one whose lowercased text contains BookstoreUniversalSearch.getSearchQuery() is shown in nameView, with the matched range colored. The comment above the lowercasing states the limitation outright: a match is found regardless of the field's case "as long as the query itself is lowercase". Nothing in these lines lowercases the query, so the comparison is only case-insensitive on one side.

The cause is that getSearchQuery() is passed raw to contains and indexOf in every branch, and its raw length() is used for end_pos. Take category "Computer Science" and query "Sci". Today "computer science".contains("Sci") is false. If no other field contains "Sci", the row keeps its plain title and nothing is colored, even though the user plainly typed part of the category.

The empty query is a second gap in the same spot. String.contains("") is always true. With an empty query the department branch fires for every row: nameView shows the category, indexOf returns 0, end_pos is 0, and a zero-length span is set. The visible effect is that every row loses its title and shows its category with no highlight. That is probably what the list looks like right after the search field is cleared.

I want to read the query once, lowercase it with the same Locale.getDefault() used for the fields, and keep it in a local `query`. Every contains, indexOf and length() call in the five branches then uses that local. Both sides of the comparison go through the same lowercasing, so "Sci", "SCI" and "sci" behave alike. Because end_pos uses the length of the string that was searched for, it stays consistent with start_pos.

A more general option is regionMatches with ignoreCase, or a case-insensitive Pattern. But the code already commits to lowercasing the fields and mapping the index back onto the displayed text. Lowercasing the query as well fits that model and changes the fewest moving parts. Reading the query once also avoids calling the static getter three times per branch, which also means the query cannot change partway through a single bind.

For the empty query, the simplest correct behaviour is to return right after the lowercasing when `query.isEmpty()`. Title and subtitle are already set at the top of the method, so the row shows exactly what a no-match row shows today. A recycled holder cannot keep an old span either, because setText with the plain title already replaced it. I considered folding the empty check into the if chain as a first empty branch, but an early return reads more clearly and leaves the five branches untouched apart from the query variable.

With the new lines, category "Computer Science" and query "Sci" give query "sci", so department "computer science".indexOf("sci") is 9 and end_pos is 12. Characters 9 to 11 of the displayed "Computer Science", "Sci", are colored. The existing comment in that branch uses a lowercase example that stays correct, but I'll restate it with the mixed-case query so it shows the new behaviour. For title "Data Structures" and query "DATA", the title branch now matches at 0 to 4 and colors "Data", where today it matches nothing. An empty query now leaves "Data Structures" in nameView instead of swapping in the category.

Edge cases: lowercasing can change string length for a few characters in some locales. That risk already exists for the fields, and it is not made worse, since query and field go through the same locale. A null query would throw on toLowerCase, where today it throws inside contains. The behaviour is the same, so I am not adding a null guard. Whitespace is not trimmed: a query of " " still matches only fields containing a space, as it does today. The branch order (category, title, code, author, publisher) and the first-match rule stay as they are.

Apart from the five branches and the new query lines, the comment above the field lowercasing has to change, because its "as long as the query itself is lowercase" caveat becomes false. I'll also add a short comment explaining why an empty query returns early. The class header still describes the behaviour accurately. Callers that construct the adapter or call updateList are unaffected, since neither the constructor nor updateList changes.

A test should bind an item with category "Computer Science" under queries "sci", "Sci" and "SCI". Each should show "Computer Science" in nameView with a single ForegroundColorSpan from 9 to 12. A second case should bind with an empty query and check that nameView holds the title and carries no span. A third should use a mixed-case query that matches only the author, to confirm that the earlier branches are still skipped and the author is shown highlighted.

@@ -55,23 +55,29 @@
         holder.nameView.setText(items.get(position).getTitle());
         holder.detailView.setText(items.get(position).getSubtitle());
         UniversityItem universityItem = items.get(position);
-        // Each field is lowercased with the default locale before the contains test. A match is
-        // therefore found regardless of the field's case, as long as the query itself is
-        // lowercase. The index found in the lowercased copy is then applied to the displayed text.
+        // Each field and the query are lowercased with the default locale before the contains
+        // test, so a match is found regardless of the case of either side. The index found in the
+        // lowercased copy is then applied to the displayed text.
         String title = universityItem.getTitle().toLowerCase(Locale.getDefault());
         String department = universityItem.getCategory().toLowerCase(Locale.getDefault());
         String code = universityItem.getCode().toLowerCase(Locale.getDefault());
         String author = universityItem.getAuthor().toLowerCase(Locale.getDefault());
         String pub = universityItem.getPublisher().toLowerCase(Locale.getDefault());
+        String query = BookstoreUniversalSearch.getSearchQuery().toLowerCase(Locale.getDefault());
+        // An empty query is contained in every field and would replace every name with its
+        // category, so the row keeps its title and subtitle instead.
+        if (query.isEmpty()) {
+            return;
+        }
         // Show the first field containing the search query and highlight the match
-        if (department.contains(BookstoreUniversalSearch.getSearchQuery())) {
+        if (department.contains(query)) {
             holder.nameView.setText(items.get(position).getCategory());
             Log.d("catename", items.get(position).getCategory());
-            int start_pos = department.indexOf(BookstoreUniversalSearch.getSearchQuery());
+            int start_pos = department.indexOf(query);
             Log.d("startpos", "" + start_pos);
-            // For category "computer science" and query "sci", start is 9 and end is 12, so
+            // For category "Computer Science" and query "Sci", start is 9 and end is 12, so
             // characters 9 to 11 of the shown category are colored.
-            int end_pos = start_pos + BookstoreUniversalSearch.getSearchQuery().length();
+            int end_pos = start_pos + query.length();
             Log.d("endpos", "" + end_pos);
             // The span is built from the text just set on nameView, so the indices refer to the
             // same string whose lowercase copy was searched.
@@ -82,48 +88,48 @@
             // edge of the match.
             spanString.setSpan(fcs, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(spanString);
-        } else if (title.contains(BookstoreUniversalSearch.getSearchQuery())) {
-            int start_pos = title.indexOf(BookstoreUniversalSearch.getSearchQuery());
+        } else if (title.contains(query)) {
+            int start_pos = title.indexOf(query);
             Log.d("startpos", "" + start_pos);
-            int end_pos = start_pos + BookstoreUniversalSearch.getSearchQuery().length();
+            int end_pos = start_pos + query.length();
             Log.d("endpos", "" + end_pos);
             Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
             Log.d("spanstrng", "" + holder.nameView.getText());
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#007ee2"));
             spanString.setSpan(fcs, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(spanString);
-        } else if (code.contains(BookstoreUniversalSearch.getSearchQuery())) {
+        } else if (code.contains(query)) {
             // The code, author and publisher branches repeat the category pattern: show that
             // field, then color the match inside it.
             holder.nameView.setText(items.get(position).getCode());
             Log.d("catename333", items.get(position).getCode());
-            int start_pos = code.indexOf(BookstoreUniversalSearch.getSearchQuery());
+            int start_pos = code.indexOf(query);
             Log.d("startpos333", "" + start_pos);
-            int end_pos = start_pos + BookstoreUniversalSearch.getSearchQuery().length();
+            int end_pos = start_pos + query.length();
             Log.d("endpos333", "" + end_pos);
             Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
             Log.d("spanstrng333", "" + holder.nameView.getText());
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#007ee2"));
             spanString.setSpan(fcs, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(spanString);
-        } else if (author.contains(BookstoreUniversalSearch.getSearchQuery())) {
+        } else if (author.contains(query)) {
             holder.nameView.setText(items.get(position).getAuthor());
             Log.d("catename333", items.get(position).getAuthor());
-            int start_pos = author.indexOf(BookstoreUniversalSearch.getSearchQuery());
+            int start_pos = author.indexOf(query);
             Log.d("startpos333", "" + start_pos);
-            int end_pos = start_pos + BookstoreUniversalSearch.getSearchQuery().length();
+            int end_pos = start_pos + query.length();
             Log.d("endpos333", "" + end_pos);
             Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
             Log.d("spanstrng333", "" + holder.nameView.getText());
             ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#007ee2"));
             spanString.setSpan(fcs, start_pos, end_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.nameView.setText(spanString);
-        } else if (pub.contains(BookstoreUniversalSearch.getSearchQuery())) {
+        } else if (pub.contains(query)) {
             holder.nameView.setText(items.get(position).getPublisher());
             Log.d("catename333", items.get(position).getPublisher());
-            int start_pos = pub.indexOf(BookstoreUniversalSearch.getSearchQuery());
+            int start_pos = pub.indexOf(query);
             Log.d("startpos333", "" + start_pos);
-            int end_pos = start_pos + BookstoreUniversalSearch.getSearchQuery().length();
+            int end_pos = start_pos + query.length();
             Log.d("endpos333", "" + end_pos);
             Spannable spanString = Spannable.Factory.getInstance().newSpannable(holder.nameView.getText());
             Log.d("spanstrng333", "" + holder.nameView.getText());
